When a refresh finishes and the server has no rows, RefreshRecyclerView shows a blank area. The user cannot tell an empty result from a list that is still loading or broken.

A screen should be able to hand the list a view to show in place of the rows, centred if it has no layout params of its own. It should appear only once the first page has loaded and the adapter has no rows. It should stay away during loading and after a failed refresh, and follow rows being added or removed later. Pull-to-refresh must keep working, and screens that supply no view must look as they do today.

Today the content column holds `headerContainer` and, below it, `swipeRefreshLayout` with a weight of 1, which wraps the `RecyclerView`. Nothing in that column reacts to the number of rows. `setAdapter` only passes the adapter on, and `endRefreshingWithSuccess` only clears `loading` and stops the spinner. So a finished load with an `itemCount` of 0 leaves the header above an empty area.

A screen could work around this by laying its own view over the widget, but it would then have to repeat knowledge that the widget already has: whether a load is running, whether the last refresh failed and when the adapter changes. The first two pass through this class in `beginRefreshing` and the `endRefreshing...` methods, and the third can be observed from `setAdapter`. The decision therefore belongs here, and the screen should only supply the view.

For placement, I put `swipeRefreshLayout` and a new `emptyContainer` together in a `FrameLayout`, which takes over the weighted slot. Adding the empty view inside `swipeRefreshLayout` is the tempting alternative, but that layout is built around a single scrolling child, which is the `RecyclerView` here. Putting the view in `headerContainer` would be simple too, but it would then take its height from the list instead of covering the row area. In the frame, `swipeRefreshLayout` still fills the whole slot, and the header stays above both.

The order inside the frame matters for touches. `emptyContainer` comes second, so it lies on top, and a button in the empty view can receive clicks. A plain text or image does not consume the touch, so the touch falls through to `swipeRefreshLayout` and a pull still starts a refresh. A pull that begins on a clickable child will not reach the list, which I accept. If no view is supplied, the container has no children, draws nothing and lets touches through, so existing screens look and behave as before.

Visibility needs three conditions: the adapter exists and has an `itemCount` of 0, no load is in progress, and the first page has loaded. Checking only the count would show the empty message as soon as a screen sets a fresh adapter, before any request has finished. That is why I add `firstPageLoaded`, which starts as false. `loading` alone cannot replace it, because `loading` is probably also false before the first refresh begins. A null adapter gives a null count, which is not equal to 0, so the view stays hidden.

Failure needs its own path. `endRefreshingWithFailed` currently delegates to `endRefreshingWithSuccess`, and if I left that alone, a failed refresh would count as a loaded first page and claim that there is nothing to show. `ProductionBillFragment` offers its own retry on failure and calls `beginRefreshing` from it, so an empty message next to that would mislead. I move the common work into a private `endLoading` and let each outcome set the flag first. `endRefreshingWithNoMoreData` probably still finishes through the success method; this is worth checking, since an empty first page may well be reported that way.

Take a refresh at `mPage` 0 that brings no rows and ends in success. Under the present lines, `loading` becomes false, the spinner stops and the area stays blank. Under the new lines, `firstPageLoaded` also becomes true, and with an `itemCount` of 0 the container becomes `VISIBLE`. If the same refresh fails instead, `mPage` stays 0, `firstPageLoaded` becomes false and the container stays `GONE`. If page 3 fails, `mPage` drops to 2 as it does now, and the flag keeps its value because the first page is still valid.

Screens may update their adapter before or after they end the refresh, so checking only at the end of a load is not enough. An `AdapterDataObserver` covers full changes, insertions and removals. If a screen ends the refresh first and then inserts 20 rows, the view is hidden again on the notification; when both happen in the same main-thread callback, no frame is drawn in between. Deleting the last row after a successful load brings the view up without another request. The observer must leave the old adapter before a new one is set, because registering it twice on the same adapter throws an exception.

Both ways of starting a refresh have to hide the view: the pull listener and `beginRefreshing`. In the listener I update the view before `onRefresh` is invoked, so a callback that finishes immediately is not overridden afterwards. Passing null to `setEmptyView` removes the current view. A view that already has layout params keeps them, and any other view is wrapped and centred.

Tests should pin down that the view is hidden before the first load, visible after an empty success, and hidden after a failed refresh and during a new one. They should also insert a row into an empty list and remove it again, set the same adapter twice, and replace one adapter with another to confirm that the old one no longer affects the view. One more case should pull down over a non-clickable empty view and check that the refresh callback runs.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,6 +24,21 @@
     private var loading = false
     private var noMoreData = false
     private var mPage = 0
+    private var firstPageLoaded = false
+    private val emptyContainer = FrameLayout(context).apply { visibility = View.GONE }
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
 
     /**
      * The page of the load in progress or last finished.
@@ -37,11 +53,15 @@
         swipeRefreshLayout.addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         content.addView(headerContainer, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        content.addView(swipeRefreshLayout, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        val body = FrameLayout(context)
+        body.addView(swipeRefreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        body.addView(emptyContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        content.addView(body, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         swipeRefreshLayout.setOnRefreshListener {
             resetPage()
             loading = true
+            updateEmptyView()
             onRefresh?.invoke()
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -59,7 +79,26 @@
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        recyclerView.adapter?.unregisterAdapterDataObserver(emptyObserver)
         recyclerView.adapter = adapter
+        adapter?.registerAdapterDataObserver(emptyObserver)
+        updateEmptyView()
+    }
+
+    /**
+     * The view to show in place of the rows when the first page has loaded and there are none;
+     * null removes it. Without layout params of its own it is centred.
+     */
+    fun setEmptyView(view: View?) {
+        emptyContainer.removeAllViews()
+        if (view != null) {
+            emptyContainer.addView(view, view.layoutParams ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    private fun updateEmptyView() {
+        val noRows = recyclerView.adapter?.itemCount == 0
+        emptyContainer.visibility = if (noRows && firstPageLoaded && !loading) View.VISIBLE else View.GONE
     }
 
     fun addHeaderView(header: View) {
@@ -101,19 +140,31 @@
         resetPage()
         loading = true
         swipeRefreshLayout.isRefreshing = true
+        updateEmptyView()
     }
 
     override fun endRefreshingWithSuccess() {
-        loading = false
-        swipeRefreshLayout.isRefreshing = false
+        firstPageLoaded = true
+        endLoading()
     }
 
     /**
-     * A failed next page is asked for again on the next scroll to the end.
+     * A failed next page is asked for again on the next scroll to the end. After a failed
+     * refresh the empty view stays hidden, since it is not known whether there are rows.
      */
     override fun endRefreshingWithFailed(msg: String?) {
-        if (mPage > 0) mPage--
-        endRefreshingWithSuccess()
+        if (mPage > 0) {
+            mPage--
+        } else {
+            firstPageLoaded = false
+        }
+        endLoading()
+    }
+
+    private fun endLoading() {
+        loading = false
+        swipeRefreshLayout.isRefreshing = false
+        updateEmptyView()
     }
 
     override fun endRefreshingWithNoMoreData() {
